The example capture screen forgets every scan as soon as it leaves the foreground. Whenever the activity resumes, the result panel is reset to "Press scan to start" with no image, even if a barcode was just decoded. A rotation or a process restart also recreates the activity and loses the result. Someone who scans a code, switches to another app to use it and then comes back finds the result gone. The screen should keep showing the most recent decoded text and image after resuming or being recreated. The prompt should appear only before the first scan.

Today the screen has two paths that fill the result panel. onResume always calls showResult with the fixed prompt "Press scan to start" and a null bitmap. handleDecode calls showResult with barcode.a and the captured image. Nothing stores the decoded values. showResult writes them straight into the TextView and ImageView, and after that the activity has no copy of them.

That causes the problem. Every trip through onResume, such as coming back from another app or unlocking the screen, replaces the result with the prompt. showResult then makes the image INVISIBLE because the bitmap is null. A configuration change is worse, because the activity is destroyed and the views are rebuilt from the layout. Even if onResume left the panel alone, the result would still be lost.

I want the activity to remember the last decode itself, in two private fields: lastText and lastImage. handleDecode sets both and then shows them. onResume uses them when lastText is non-null and falls back to the existing prompt otherwise. That keeps today's first-launch behaviour exactly: before any scan, the panel shows the same prompt with the image hidden.

Surviving recreation needs the instance-state bundle. I override onSaveInstanceState and write the text under one key and the image under another. In onCreate, which already receives icicle, I read them back after the views are wired up. I restore in onCreate rather than onRestoreInstanceState because onCreate already has the bundle in hand. The fields also need to be set before onResume runs, and onResume is where the panel gets drawn, so only the fields need restoring there. The view work stays in showResult. I declare the override public, as the file already does for onCreate and onResume. That compiles whether the skeleton class leaves the framework method protected or has widened it.

A Bitmap is Parcelable, so it can go into the Bundle directly. A full camera frame, though, is exactly the kind of payload that pushes a saved-state transaction past the binder size limit. So I save a copy scaled down so its larger side is at most MAX_SAVED_IMAGE_SIZE, which I set to 256. The copy is made with Bitmap.createScaledBitmap and filtering on. Images that already fit are saved unchanged. The in-memory lastImage stays at full size, so plain pause and resume still shows the original bitmap. Only a recreated activity shows the smaller copy. The ImageView presumably scales it to its bounds either way, but that depends on the layout and has to be checked.

I considered saving only the text and dropping the image after recreation. That would leave the image area INVISIBLE beside a valid result, which looks like a bug. I also considered caching the whole decode result object. I know nothing of its type beyond its field a, so I cannot rely on it being parcelable. Keeping a plain String and a Bitmap avoids that question.

For a concrete case, take a decode whose barcode.a is "12345" with a 640 by 480 frame. Today, after the user switches away and back, the panel reads "Press scan to start" and the image is hidden. With the change it reads "12345" and shows the full 640 by 480 bitmap. After a rotation, the saved copy scales by 256 / 640 = 0.4 to 256 by 192, and the recreated screen shows "12345" with that image. Before any scan, lastText is null, so both old and new code show the prompt with no image.

There are a few edge cases. If barcode.a were null, lastText stays null and resume falls back to the prompt, which is no worse than now. If a decode comes with a null bitmap, only the text is saved and showResult hides the image as it already does. The scaled size is clamped to at least one pixel so that a very thin image cannot produce a zero dimension. The image key is written only when there is text, so a bundle never carries an orphan image.

Pressing scan does not clear the remembered result. If the user starts a new scan and leaves before it decodes, resuming shows the previous result again instead of the prompt. That seems right: the last real result is more useful than a prompt. The viewfinder is hidden by showResult exactly as it is today when resume shows the prompt. Nothing about hideResults, onClick or the view lookups changes.

The comment above handleDecode has to change, because the method now also remembers the values. I also add a short comment in onResume about the two branches and a doc comment on the new fields. No public name changes, and showResult keeps its signature, so the capture helper and skeleton class see the same methods they use now.

A test should pin a few things down. First, the prompt appears on first resume. Second, after handleDecode with "12345" and a bitmap, a pause and resume shows "12345" with a visible image. Third, recreation with a saved bundle restores the text and an image whose larger side is at most 256. Fourth, a 200 by 100 image is saved at its own size, with the same dimensions it had.

@@ -26,6 +26,18 @@
    */
   public View resultView;
   public Button scanButton;
+
+  /**
+   * Text and image of the most recent decode, shown again when the activity resumes or is
+   * recreated. lastText stays null until the first decode.
+   */
+  private String lastText;
+  private Bitmap lastImage;
+
+  private static final String STATE_TEXT = "capture_example_last_text";
+  private static final String STATE_IMAGE = "capture_example_last_image";
+  /** Largest width or height of the image kept in the saved instance state. */
+  private static final int MAX_SAVED_IMAGE_SIZE = 256;
 
   @Override
   public void hideResults() {
@@ -61,6 +73,11 @@
 
     scanButton = (Button) super.findViewById(R.id.capture_example_scan);
     scanButton.setOnClickListener(this);
+
+    if (icicle != null) {
+      lastText = icicle.getString(STATE_TEXT);
+      lastImage = (Bitmap) icicle.getParcelable(STATE_IMAGE);
+    }
   }
 
   @Override
@@ -69,17 +86,34 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (lastText != null) {
+      outState.putString(STATE_TEXT, lastText);
+      if (lastImage != null)
+        outState.putParcelable(STATE_IMAGE, scaleForState(lastImage));
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     
-    showResult("Press scan to start", null);
+    // Show the last decode again if there is one, otherwise prompt for the first scan.
+    if (lastText != null)
+      showResult(lastText, lastImage);
+    else
+      showResult("Press scan to start", null);
   }
 
   @Override
   public void handleDecode(o barcode, Bitmap barcodeImage) {
-    // Passes field a of the decode result as the text to display, together with the captured
-    // image.
-    showResult(barcode.a, barcodeImage);
+    // Remembers field a of the decode result and the captured image so they survive resume and
+    // recreation, then displays them.
+    lastText = barcode.a;
+    lastImage = barcodeImage;
+    showResult(lastText, lastImage);
   }
 
   public final void showResult(final String text, final Bitmap barcodeImage) {
@@ -98,4 +132,19 @@
     resultView.setVisibility(View.VISIBLE);
     scanButton.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Returns a copy of the image whose larger side is at most MAX_SAVED_IMAGE_SIZE, or the image
+   * itself if it already fits, so the saved instance state stays small.
+   */
+  private static Bitmap scaleForState(final Bitmap image) {
+    int largest = Math.max(image.getWidth(), image.getHeight());
+    if (largest <= MAX_SAVED_IMAGE_SIZE)
+      return image;
+
+    float scale = (float) MAX_SAVED_IMAGE_SIZE / largest;
+    int width = Math.max(1, Math.round(image.getWidth() * scale));
+    int height = Math.max(1, Math.round(image.getHeight() * scale));
+    return Bitmap.createScaledBitmap(image, width, height, true);
+  }
 }
